The callbacks passed to requestPhoneVerification and requestResetPasswordLink are invoked on whatever thread LoginApi reports from, while the login calls hand their callbacks over together with mainThreadExecutor. A driver app that updates its screen from these two callbacks may therefore touch the UI from the wrong thread. Both callbacks should always run on mainThreadExecutor, with the same results as today and exactly one result for each one LoginApi reports. As a consequence, a callback may run after the request method has returned, even when LoginApi answers immediately. Please document this threading behaviour.

The class takes a mainThreadExecutor, and its header comment says that every login variant wraps the caller's callback in a DriverSdkLoginCallback together with that executor. The two request methods are the exception. The same header says that they call the caller's callback directly on whatever thread LoginApi reports from, and the code does exactly that.

In requestPhoneVerification, an anonymous ResultCallback receives the PhoneVerificationCodeRequest, builds a PhoneVerificationRequestResult from Error.from(result), and calls callback.onResult on the spot. The comment above the call even states that the result is not moved onto mainThreadExecutor. requestResetPasswordLink has the same shape, with ResetPasswordRequestCallback coming in and ResetPasswordRequestResult going out. Neither body uses the executor.

I treat this as a bug and not as a deliberate choice, because nothing in the comments gives a reason for the difference. They only describe it. From the outside, both requests take the same kind of ResultCallback as the logins do, so a caller has no hint that one callback may touch views and another may not. An app that shows "code sent" from the verification callback is the most natural use, and it is also the one that breaks if LoginApi reports from a background thread.

Whether LoginApi really reports from a background thread still has to be checked in its implementation. The fix does not depend on the answer, though. The constructor receives an executor named for the main thread, and the login path already uses it, so LoginApi is probably not expected to guarantee the thread itself. If it did happen to report on the main thread, the extra hop would cost only a short delay.

The obvious shortcut is to reuse DriverSdkLoginCallback, but its name and its use for DriverLoginResult suggest that it is tied to the login result type. The two requests produce other result types through their own Error.from mappings. Widening that class would mean changing something the login calls rely on, so I leave it alone.

The smallest possible fix is to wrap each callback.onResult call in mainThreadExecutor.execute inside the existing anonymous objects. That would work, but the hop would then be written out twice, inside two nested objects that are already nearly identical. A later request method copied from either one could lose the hop again without anybody noticing. I prefer to state the rule once.

So I want a small private nested class, MainThreadResultCallback, which implements ResultCallback for the account-layer type. It takes the executor, the caller's callback and a conversion function. Its onResult converts the incoming value first and then passes a task to the executor that calls the caller's callback with the converted value. Each request method then supplies only what is specific to it, namely the Error.from conversion. The class is private because nothing else needs it, and the signatures of both public methods stay as they are.

The order of conversion and hop is a choice. I convert on the thread LoginApi reports from, which is where the conversion already happens today. If Error.from were ever to throw, the exception would still surface in the same place, and nothing would be queued. It also means that the queued task holds a finished driver result and does not keep the account-layer object alive until the main thread gets to it.

Take requestPhoneVerification with the phone "+15550100", and suppose LoginApi reports from a worker thread. Under the present lines, the anonymous onResult runs on that worker, builds the PhoneVerificationRequestResult and calls the caller's onResult on the same worker. Under the new lines, the worker still builds the result, but then it only hands one task to mainThreadExecutor and returns. The caller's onResult runs when the executor runs that task, and it receives a result built from the same Error.from(result) value.

Now take requestResetPasswordLink with "driver@example.com", and suppose LoginApi reports synchronously, before forgotPassword returns. Today the caller's callback has already finished by the time requestResetPasswordLink returns. With an executor that queues its tasks, the callback now runs afterwards. This is a visible change in timing, and a caller that reads a value set by its callback straight after the request would notice it. It cannot be avoided once the callback belongs to the executor, so I put it in the KDoc of both methods.

There is one more consequence for callers. If a caller's callback throws, the exception today travels up into LoginApi's reporting code. With a queueing executor it surfaces on the executor's thread instead. I think that is the better place for it, because an error in UI code no longer unwinds through the account layer, and I see no reason to catch it here.

The number of results must not change. Each onResult call from LoginApi leads to one execute call and so to one caller result, whatever the outcome. I do not filter, merge or drop anything, and success and failure take the same path because both are expressed through Error.from. For the type parameters I use a non-null bound, since the account results and the driver results involved are all non-null types. The bound also keeps the class usable if ResultCallback itself demands non-null types.

Several comments become false with this change. The header describes anonymous callbacks and direct delivery, so it has to describe the conversion on LoginApi's thread and the delivery on mainThreadExecutor. The comment in requestPhoneVerification about not moving the result has to go. The remark that each LoginApi result produces exactly one driver result is still true, so I keep it next to each conversion. The sentence about logout also stays, because logout has no callback and is not affected.

A test should use a fake executor that collects its tasks and a LoginApi double that captures the callback it is given. After the double reports a result, the test checks that the caller's callback has not run and that exactly one task is queued. After running that task, it checks that the callback has received exactly one result, with the error that Error.from gives for the reported value. The same test should exist for both request methods, and each should cover a successful and a failed outcome. The failure being pinned down is a callback that runs before the executor has executed anything, which is precisely what the present lines allow.

@@ -2,10 +2,10 @@
  * Maps the driver-facing authentication calls onto LoginApi and LogoutApi. Each login variant
  * passes its credentials unchanged to a matching LoginApi method. It also wraps the caller's
  * callback in a DriverSdkLoginCallback together with mainThreadExecutor. The phone-verification
- * and password-reset requests work differently: anonymous callbacks turn the account-layer result
- * into a driver result through that result type's Error.from mapping, then call the caller's
- * callback directly on whatever thread LoginApi reports from. Logout is passed straight to
- * LogoutApi with no callback.
+ * and password-reset requests use a MainThreadResultCallback instead: it turns the account-layer
+ * result into a driver result through that result type's Error.from mapping, on whatever thread
+ * LoginApi reports from, then calls the caller's callback on mainThreadExecutor. Logout is passed
+ * straight to LogoutApi with no callback.
  */
 package evlaria.driver.implementation
 
@@ -109,42 +109,44 @@
         ))
     }
 
+    /**
+     * The caller's callback runs on mainThreadExecutor, as it does for the login calls. It may
+     * therefore run after this method has returned, even when LoginApi reports its result at once.
+     */
     override fun requestPhoneVerification(
         phone: String,
         callback: ResultCallback<PhoneVerificationRequestResult>
     ) {
-        // The caller's callback is adapted here instead of wrapped in DriverSdkLoginCallback, so
-        // the result is not moved onto mainThreadExecutor.
-        loginApi.requestConfirmation(phone,
-            object : ResultCallback<PhoneVerificationCodeRequest> {
-                override fun onResult(result: PhoneVerificationCodeRequest) {
-                    // Each result from LoginApi produces exactly one
-                    // PhoneVerificationRequestResult, built from Error.from(result) whatever the
-                    // outcome.
-                    callback.onResult(PhoneVerificationRequestResult(
-                        PhoneVerificationRequestResult.Error.from(result)
-                    ))
-                }
-            }
-        )
+        loginApi.requestConfirmation(phone, MainThreadResultCallback(
+            mainThreadExecutor,
+            callback
+        ) { result: PhoneVerificationCodeRequest ->
+            // Each result from LoginApi produces exactly one PhoneVerificationRequestResult, built
+            // from Error.from(result) whatever the outcome.
+            PhoneVerificationRequestResult(
+                PhoneVerificationRequestResult.Error.from(result)
+            )
+        })
     }
 
+    /**
+     * The caller's callback runs on mainThreadExecutor, with the same timing as described for
+     * requestPhoneVerification: possibly after this method has returned.
+     */
     override fun requestResetPasswordLink(
         email: String,
         callback: ResultCallback<ResetPasswordRequestResult>
     ) {
-        loginApi.forgotPassword(email,
-            object : ResultCallback<ResetPasswordRequestCallback> {
-                override fun onResult(result: ResetPasswordRequestCallback) {
-                    // Same conversion as requestPhoneVerification: one ResetPasswordRequestResult
-                    // per LoginApi result, with its error derived by
-                    // ResetPasswordRequestResult.Error.from.
-                    callback.onResult(ResetPasswordRequestResult(
-                        ResetPasswordRequestResult.Error.from(result)
-                    ))
-                }
-            }
-        )
+        loginApi.forgotPassword(email, MainThreadResultCallback(
+            mainThreadExecutor,
+            callback
+        ) { result: ResetPasswordRequestCallback ->
+            // Same conversion as requestPhoneVerification: one ResetPasswordRequestResult per
+            // LoginApi result, with its error derived by ResetPasswordRequestResult.Error.from.
+            ResetPasswordRequestResult(
+                ResetPasswordRequestResult.Error.from(result)
+            )
+        })
     }
 
     /**
@@ -153,4 +155,26 @@
     override fun logout() {
         logoutApi.logout()
     }
+
+    /**
+     * Receives an account-layer result from LoginApi and passes the matching driver result to the
+     * caller's callback on mainThreadExecutor.
+     *
+     * The conversion runs on the thread LoginApi reports from, so only the finished driver result
+     * is handed to the executor. Every result received leads to exactly one call of the caller's
+     * callback.
+     */
+    private class MainThreadResultCallback<AccountResult : Any, DriverResult : Any>(
+        private val mainThreadExecutor: Executor,
+        private val callback: ResultCallback<DriverResult>,
+        private val toDriverResult: (AccountResult) -> DriverResult
+    ) : ResultCallback<AccountResult> {
+
+        override fun onResult(result: AccountResult) {
+            val driverResult = toDriverResult(result)
+            mainThreadExecutor.execute {
+                callback.onResult(driverResult)
+            }
+        }
+    }
 }
